On a fresh install, the main screen opens the music folders activity only if storage permission is already granted when the screen is created. A user who grants the permission afterwards returns to the same screen and nothing happens. The folders activity has to wait for another create in the same process, which may never come. The folders activity should open as soon as the user is back on the main screen with the permission granted. It should still open at most once per process, only for fresh installs, and never on a launch that did not get the main layout.

The first-launch check sits entirely inside onCreate, after setContentViewSafely. It reads firstLaunch, then PermissionUtils.hasStoragePermission, and only then clears the flag and looks at getPreviousVersionCode. If the permission is missing, nothing happens and firstLaunch stays true. The existing comment says that the check then repeats on the next create, and that is exactly the weak point.

Storage permission on a fresh install is normally granted while the main screen already exists. The user answers a permission dialog or flips a switch in the system settings, and then the same activity instance comes back to the foreground. Android calls onResume for that return, not onCreate. So the users whom the folders activity is meant for are the ones who most easily miss it.

Take a fresh install where getPreviousVersionCode returns -1 and the permission is missing at create. Under the present lines, onCreate finds firstLaunch true and hasStoragePermission false, so it does nothing. The user grants the permission, and onResume refreshes the lock if the helper is active, but it never looks at firstLaunch. The flag is still true and no folders activity has been started. If the process ends before another create, the previous version code is probably no longer negative at the next start, and then the chance is lost for good.

With the new lines, the same onCreate still does nothing beyond recording that the main layout is set. When the user returns, onResume calls openMusicFoldersOnFirstLaunch. That method finds firstLaunch true and the permission granted, clears the flag, reads -1 and starts the folders activity. The next resume finds firstLaunch false and returns at once.

For an upgraded install, say with a previous version code of 900, a late grant leads to the same method. It clears firstLaunch, sees that 900 is not below zero, and returns without starting anything. That matches what onCreate does today for such a user when the permission is already there, so the late path does not widen the audience.

I keep the call in onCreate instead of moving the whole check to onResume. When the permission is present from the start, the folders activity opens at the same point of the launch as it does now, right after the layout is set and the optional PhaseRunnable is posted. Since that call clears firstLaunch, the onResume that follows does nothing, and the activity cannot be started twice.

Handling the permission result callback would be the other obvious hook, but it is narrower. It only covers a request made by this activity, whereas a grant made in the system settings or through another screen produces no result here. onStart is not enough either, because a permission dialog usually only pauses the activity underneath without stopping it. onResume covers all of these returns.

The resume path needs a condition that onCreate gets for free. Today the check runs only inside the branch that sets the main layout, so an "ls" launch that the helper rejects never reaches it. onResume has no such branch, so I record the outcome in mainLayoutSet and test it there. The field belongs to the instance, because a recreated activity has to set its own layout first. I also test finishing in onResume, since an activity that is on its way out should not start another one.

The call in onResume goes last, after the lock handling. The main_resume message is posted to the decor view earlier in the method, so it is still delivered, and refreshLock runs under the same conditions as before. An accepted "ls" launch can open the folders activity from onCreate today, and I leave that rule alone, so the resume path treats such a launch in the same way.

Moving the check into a method lets me flatten it. The present lines call hasStoragePermission twice in a row, once around the flag and once next to the version test, and the second call adds nothing. The new method asks once, clears firstLaunch only after a positive answer, and then tests the version code. The Intent, with its class name and package, stays the same. While the permission is missing, each resume costs one permission check, and after the flag is cleared it costs only a Boolean read.

I still have to check whether the base class recreates the activity after a grant. If it does, the order does not matter: whichever of the resumed old instance and the newly created one comes first clears firstLaunch, and the other finds it false. The flag lives in the companion object, so it is shared between instances, and these callbacks all run on the main thread, so no locking is needed. The header comment and the comment about the next create become incomplete, so I bring both into line with the new behaviour.

A test should pin the late grant first: create and resume without the permission and expect no started activity, then grant it, pause and resume, and expect exactly one start of MusicFoldersActivity. A further resume must start nothing. Other cases worth having are a permission present at create, which gives one start and not two, a non-negative previous version code, which gives none, and a rejected "ls" launch, which gives none even after a grant. Because firstLaunch is static, each test has to set it back to true before it begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's main screen and ties it to a lock-screen helper, which it also exposes
  * through LockScreenHost. onCreate sets up the layout only when the launch is not an "ls" intent
- * or the helper accepts it. On a first launch with storage permission and a negative previous
- * version code, it also opens the music folders activity. The lifecycle callbacks forward bus
+ * or the helper accepts it. On a first launch with a negative previous version code, it also opens
+ * the music folders activity, either from onCreate or, when storage permission is granted only
+ * later, from the first onResume that finds it granted. The lifecycle callbacks forward bus
  * messages to the helper, let it refresh its lock on pause and resume, and on stop ask the
  * player-command bus to save state. builtForPortrait and a RetainedState passed across recreation
  * track which orientation the screen was built for.
@@ -62,6 +63,11 @@
      * Makes the scheduleDelayedTask call in onAttachedToWindow run once per activity instance.
      */
     var initialScanDone = false
+    /**
+     * Set once onCreate has given this instance the main layout. It stays false for an "ls" launch
+     * that the helper rejected, so onResume does not open the music folders activity for it.
+     */
+    private var mainLayoutSet = false
     private val lockScreenHelper = LockScreenHelper(this)
 
     /**
@@ -124,31 +130,12 @@
                 || lockScreenHelper.shouldHandleIntent(activity.intent)
             ) {
                 setContentViewSafely(R.layout.activity_main)
+                mainLayoutSet = true
                 // Posted on the GUI handler 100 ms after the layout is set, and only while the
                 // flag is enabled.
                 if (AppPrefKeys.delayedPhaseFlag.enabled) guiHandler.postDelayed(PhaseRunnable(11, this), 100)
-                // firstLaunch lives in the companion object, so it is cleared once per process,
-                // not once per activity. While storage permission is missing it stays true, and
-                // the check repeats on the next create.
-                if (firstLaunch) {
-                    if (PermissionUtils.hasStoragePermission(this)) {
-                        firstLaunch = false
-                        // The folders activity opens only when the previous version code is below
-                        // zero.
-                        if (PermissionUtils.hasStoragePermission(this)
-                            && (AUtils.getActivityApplicationOfClass(this, BaseApplication::class.java) as BaseApplication).getPreviousVersionCode() < 0
-                        ) {
-                            // Started by class name inside this package, with no compile-time
-                            // reference to the dialog class.
-                            startActivity(
-                                Intent().setClassName(
-                                    packageName,
-                                    "com.lanvobex.audioplayer.dialogs.MusicFoldersActivity",
-                                )
-                            )
-                        }
-                    }
-                }
+                // While storage permission is missing this does nothing, and onResume tries again.
+                openMusicFoldersOnFirstLaunch()
             }
         }
     }
@@ -207,6 +194,9 @@
             val keyguardManager = helper.keyguardManager
             if (keyguardManager == null || !keyguardManager.isKeyguardLocked) helper.refreshLock()
         }
+        // Storage permission may have been granted since onCreate, in a dialog or in the system
+        // settings, and the user comes back to this same instance without another create.
+        if (mainLayoutSet && !finishing) openMusicFoldersOnFirstLaunch()
     }
 
     /**
@@ -238,6 +228,26 @@
             }
             helper.handler.removeMessages(1)
         }
+    }
+
+    /**
+     * Opens the music folders activity at most once per process, and only when storage permission
+     * is granted and the previous version code is below zero. Without the permission firstLaunch
+     * stays true, so the next resume or create checks again.
+     */
+    private fun openMusicFoldersOnFirstLaunch() {
+        if (!firstLaunch || !PermissionUtils.hasStoragePermission(this)) return
+        firstLaunch = false
+        val app = AUtils.getActivityApplicationOfClass(this, BaseApplication::class.java) as BaseApplication
+        if (app.getPreviousVersionCode() >= 0) return
+        // Started by class name inside this package, with no compile-time reference to the dialog
+        // class.
+        startActivity(
+            Intent().setClassName(
+                packageName,
+                "com.lanvobex.audioplayer.dialogs.MusicFoldersActivity",
+            )
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -301,6 +311,10 @@
     override fun getLockScreenHelper(): LockScreenHelper = lockScreenHelper
 
     companion object {
+        /**
+         * Shared by all instances, so it is cleared once per process, not once per activity. It
+         * stays true until a create or resume of the main screen finds storage permission granted.
+         */
         var firstLaunch = true
     }
 }
